On the nearby anglers screen, the two title tabs do not keep up with the pager. Swiping from the left page to the right leaves the tabs unchanged until the right page has settled, while swiping back flips them as soon as the drag starts. Tapping the right tab also highlights it and then loses the highlight while the page slides in. Make the tab styling follow the page movement in both directions, with the text colours changing gradually, so the tabs always reflect what is on screen. The look at rest must stay as it is.

The tabs currently have only two looks, and onPageScrolled picks one from position alone. ViewPager reports the leftmost visible page as position and how far that page has scrolled away as positionOffset. The listener receives both and ignores the second, so everything that happens between the two pages collapses into whatever position says.

That makes the two directions behave differently. Suppose the user drags from page 0 towards page 1 and is three quarters of the way there. The callback reports position 0 with an offset of 0.75, so the present code calls setTabSelected(false) and the left tab keeps the page 0 look although most of the screen shows page 1. Going back from page 1, a drag of one tenth reports position 0 with an offset of 0.9. The present code again calls setTabSelected(false), so the tabs flip when the finger has barely moved.

The click handler has a related fault. Tapping the right tab calls setTabSelected(true) and then setCurrentItem(1), which scrolls smoothly. During that scroll the callbacks still report position 0, so the listener immediately calls setTabSelected(false) and undoes the restyle. The right look only returns when the page settles. The comment there says the tabs match before any scroll callback fires, which is true, but the match does not survive the first callback. In the other direction, the tap and the callbacks happen to agree.

The value I need already arrives in the callback: position plus positionOffset is a continuous measure of where the pager stands, 0 at page 0 and 1 at page 1. For the forward swipe above it gives 0.75, and for the backward swipe 0.9. If the styling is a function of that single number, direction no longer matters, and taps, drags and flings all go through the same path.

The cheaper choice would be to keep the two looks and compare the offset with one half. That removes the asymmetry, but the tabs would still jump from one state to the other and give no sign of the movement in between. Using onPageSelected instead has the same limit: it fires once per page change, so it cannot drive anything gradual. Since the offset is there anyway, I prefer to fade the text colours with it.

The backgrounds are another matter. They are drawable resources, and fading them would mean layering two drawables per tab and driving their alpha, with the risk that any padding they define adds up and shifts the titles. I do not know what those shapes contain, so I leave them as whole resources and swap them at the halfway point. At 0.75 the right tab therefore already has bg_shape_corner_primary_white, and at 0.25 the left tab still has it.

For the colour I want a plain linear blend per channel, including alpha, with rounding. The platform has ArgbEvaluator, but it works through boxed objects and its interpolation is not the same on every platform version, which makes intermediate values awkward to pin down. A small static helper built on Color is enough. If a channel is 200 in one colour and 0 in the other, then at 0.75 the blend from 200 to 0 gives 50 and the blend from 0 to 200 gives 150. At 0 and 1 it returns exactly the two input colours, so the tabs at rest keep the colours they have today.

The two colours are the ones setTabSelected already uses: secondary_text_light for the tab whose page is showing and primary for the other. Since the blend runs on every scroll callback, I read them once in initView and keep them in fields rather than resolving resources for each frame. They have to be loaded before the listener can be called, and placing that beside the title texts, ahead of the adapter being created, satisfies this.

In onClick, the restyling before setCurrentItem has to go. If it stayed, a tap on the right tab would show the finished look for a moment and then drop back to the start of the fade, which is the same flicker in a new form. Without it, the smooth scroll drives the tabs from one end to the other. A tap on the tab of the page already showing starts no scroll and needs no restyle, because the styling already matches. The generated binding calls onClick with the clicked view, and that signature does not change.

setTabSelected is public, so I keep it with its signature and its meaning: false gives the page 0 look and true the page 1 look. It becomes a call with progress 0 or 1. This way the resting looks and the looks in between come from one place and cannot drift apart. Its comment describes the two branches and the class comment describes the old split between taps and swipes, so both need new wording.

There is an edge at the upper end. With the two titles, the sum never goes beyond 1, but the present code treats every nonzero position as the right tab. I cap the value at 1 so that this stays true and the blend never gets a fraction outside its range. At exactly one half both titles have the same mixed colour, and I let the right tab take the showing background from there on.

Setting a background on every callback looks wasteful, but setBackgroundResource returns early when the view already has that resource, so only the crossing of the halfway point does real work. Setting the text colour redraws two short titles per frame, which should be negligible beside the page scroll itself.

A test should pin down the blend first: both ends exact, the 200 and 0 channel case at 0.75, and a pair of colours with different alpha. Beyond that, calling the listener with position 0 and offset 0.75 should give the right tab the showing background, offset 0.25 should give it to the left, and position 1 with offset 0 should equal setTabSelected(true). How legible the mixed text is around the middle depends on the actual colours and shapes, so that still has to be checked by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * A two-page ViewPager, with one NewNearbyFragment per page, and two title TextViews that act as
- * its tabs. Tapping a tab restyles both tabs and moves the pager, and swiping restyles them
- * through onPageScrolled. setTabSelected swaps the text colour and background between the two
- * tabs, and the back image closes the activity.
+ * its tabs. Tapping a tab moves the pager, and every pager movement, tapped or swiped, restyles
+ * the tabs through onPageScrolled. The text colours fade with the distance scrolled, and the
+ * backgrounds swap at the halfway point. setTabSelected puts the tabs straight into the resting
+ * look of one page, and the back image closes the activity.
  */
 package com.norvetra.lanviria.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +43,13 @@
     private FragmentPagerAdapter pagerAdapter;
     private NewNearbyFragment[] fragments = new NewNearbyFragment[titles.length];
 
+    /**
+     * Text colours of the tab whose page is showing and of the other tab. Loaded once in initView,
+     * because the tabs are restyled on every scroll callback.
+     */
+    private int shownTabTextColor;
+    private int hiddenTabTextColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_nearby;
@@ -57,6 +66,8 @@
         }
         newtabTitleLeftTv.setText(titles[0]);
         newtabTitleRightTv.setText(titles[1]);
+        shownTabTextColor = getResources().getColor(R.color.secondary_text_light);
+        hiddenTabTextColor = getResources().getColor(R.color.primary);
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -74,14 +85,10 @@
         newNearbyVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page. Swiping from page 0 to 1 keeps position
-                // at 0 until page 1 settles, and only then restyles. Swiping back from 1 to 0
-                // reports 0 as soon as the drag begins.
-                if (position == 0) {
-                    setTabSelected(false);
-                } else {
-                    setTabSelected(true);
-                }
+                // position is the leftmost visible page and positionOffset how far it has scrolled
+                // away, so their sum runs from 0 at page 0 to 1 at page 1 in either direction.
+                // Any later page would count as the right tab.
+                setTabProgress(Math.min(position + positionOffset, 1f));
             }
 
             @Override
@@ -100,15 +107,13 @@
 
     @OnClick({R.id.newtab_return_iv, R.id.newtab_titleLeft_tv, R.id.newtab_titleRight_tv})
     public void onClick(View view) {
-        // Tab clicks restyle the tabs first and then move the pager, so they match before any
-        // scroll callback fires.
+        // Tab clicks only move the pager. The scroll callbacks restyle the tabs on the way;
+        // restyling here as well would make them jump ahead and then fall back.
         switch (view.getId()) {
             case R.id.newtab_titleLeft_tv:
-                setTabSelected(false);
                 newNearbyVp.setCurrentItem(0);
                 break;
             case R.id.newtab_titleRight_tv:
-                setTabSelected(true);
                 newNearbyVp.setCurrentItem(1);
                 break;
             case R.id.newtab_return_iv:
@@ -118,23 +123,45 @@
     }
 
     /**
-     * Called with false for page 0 and true for page 1. The two branches swap the same colour and
-     * background pair between the left and right tabs.
+     * Puts both tabs into the resting look of one page: false for page 0 and true for page 1.
      */
     public void setTabSelected(boolean isShowRedLine) {
-        if (isShowRedLine) {
-            newtabTitleLeftTv.setTextColor(getResources().getColor(R.color.primary));
+        setTabProgress(isShowRedLine ? 1f : 0f);
+    }
+
+    /**
+     * Styles both tabs for a pager standing between the two pages. progress is 0 at page 0 and 1
+     * at page 1, and the two tabs always get opposite ends of the same colour and background pair.
+     */
+    private void setTabProgress(float progress) {
+        newtabTitleLeftTv.setTextColor(
+                blendColor(shownTabTextColor, hiddenTabTextColor, progress));
+        newtabTitleRightTv.setTextColor(
+                blendColor(hiddenTabTextColor, shownTabTextColor, progress));
+
+        // The backgrounds are whole drawables, so they swap halfway instead of fading.
+        if (progress >= 0.5f) {
             newtabTitleLeftTv.setBackgroundResource(R.drawable.bg_shape_corner_primary);
-
-
-            newtabTitleRightTv.setTextColor(getResources().getColor(R.color.secondary_text_light));
             newtabTitleRightTv.setBackgroundResource(R.drawable.bg_shape_corner_primary_white);
         } else {
-            newtabTitleLeftTv.setTextColor(getResources().getColor(R.color.secondary_text_light));
             newtabTitleLeftTv.setBackgroundResource(R.drawable.bg_shape_corner_primary_white);
-
-            newtabTitleRightTv.setTextColor(getResources().getColor(R.color.primary));
             newtabTitleRightTv.setBackgroundResource(R.drawable.bg_shape_corner_primary);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives exactly from and
+     * a fraction of 1 gives exactly to.
+     */
+    static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
